After a gift is sent, the gift panel can keep showing an old remaining count. The count from a paid result only reaches the sent gift when subCharm names that same gift. Otherwise the count stays stale, and a used-up property gift stays in its tab. A free gift is only updated when it is first in the free gift list.

The remaining count should always go to the gift identified by the result's own giftId, and to no other gift. The tab should still refresh only once per result. Level-up details and the gift image should keep following subCharm.

The result of a paid send carries two gift ids: giftId on the result itself and giftId on its subCharm. At present updateLevelUpInfo puts everything it does behind one comparison, info.giftId == result.subCharm.giftId. The level-up popup, the gift image, the remaining count, the removal of a used-up property gift and the tab refresh all depend on it. That is right for the popup and the image, but giftBalance is a field of the result and not of subCharm.

The free path in the same class shows how the balance is meant to be read. handleFreePresent compares a gift's giftId with freePresentResult.giftId and then takes freePresentResult.giftBalance as the amount. So there the balance goes with the id that stands beside it. The adjustment of the selected gift in handleGiftResult probably matches on the result's giftId as well, and that has to be checked. If it does, the selected gift and the panel entry can disagree after the same send.

Suppose a property gift with giftId 101 and amount 3 is sent, and the result has giftId 101, giftBalance 2 and a subCharm with giftId 205. Today the comparison is 101 against 205, so the whole block is skipped: amount stays 3 and selectedTabId is not posted. If giftBalance is 0 instead, removeGiftFromTab is never called, so the used-up gift stays in its tab. With the new check, the first result sets amount to 2, the second removes the entry, and the tab is refreshed in both cases.

The mismatch also works the other way round. If the sent gift is 101, subCharm says 101, but the result's giftId is 102 with a giftBalance of 7, the present code writes 7 into gift 101. That count belongs to another gift. With the new condition gift 101 keeps its own amount, while its popup and image are still updated because subCharm does match.

I split the work by the id that each piece of data belongs to. updateLevelUpInfo keeps the subCharm comparison for the popup and the image, and a new private updateGiftBalance compares info.giftId with result.giftId for the count and the removal. I considered widening the existing condition to accept either id. That would repair the first example, but it would keep the second one wrong, and it would also copy subCharm's image onto a gift that subCharm does not name.

The split must not cost an extra refresh. Observers treat each posted tab id as a request to refresh that tab, so if both functions posted selectedTabId, an ordinary send with matching ids would refresh twice. Instead, each function returns whether it applied, and handleGiftResult posts giftModel.tabId once if either did. Both calls are stored in local values before the check, because putting them directly into an || expression would skip the count update whenever the level-up update returned true.

The order still suits the observers. The popup, the image, the count and the possible removal from the tab are all finished before selectedTabId is set, so a refresh sees the complete state. The post also still comes before the selected gift is adjusted, as it does now. When neither id matches the sent gift, nothing is posted, which is also what happens today.

I leave the removal rule itself alone. A property gift with a giftBalance of 0 or less goes through removeGiftFromTab, and any other gift keeps its entry with the new amount, so a normal gift at 0 stays with amount 0. Only the id that leads into that branch changes. When both ids equal the sent gift's id, the fields end up with the same values as before.

The free path has the same kind of fault in a different form. It compares the right id, but it only looks at gifts[0]. With free gifts 11 and 12 in the list and a result for 12 with giftBalance 4, the comparison is 11 against 12, so gift 12 keeps its old amount and countDown, and its tab is not refreshed. Using firstOrNull on the result's giftId finds gift 12 wherever it stands, sets amount to 4, replaces countDown and posts its tabId.

A free gift that is already first gets exactly the same treatment as before, including an empty timeRemain at a balance of 0. An empty list makes firstOrNull return null, so the isNotEmpty check is no longer needed. If two entries shared an id, only the first would change, which is what the present code does when the first one matches. I do not use the giftModel parameter for the lookup, because the amounts to change are those inside the observed model.

PresentViewModel passes its selected gift and the response to handleGiftResult and handleFreePresent, and both signatures stay as they are. What it can notice is that counts, removals and refreshes now happen in the cases that were missed, and that a count meant for another gift is no longer written. One assumption deserves a check: the server has to fill the result's giftId on every paid response, because a response with only subCharm's id would no longer update the count. Some comments also need correcting, since handleGiftResult now does the posting and the free gift need not be the first entry.

Tests should cover the paid result in four forms: both ids matching, only the result's giftId matching, only subCharm's matching, and neither matching. Each should check amount, the popup fields and the number of selectedTabId posts, which is one in the first three forms and none in the last. A property gift at 0 with a different subCharm id should disappear from its tab. For the free path, a match in second position should update that entry and leave the first one untouched.

@@ -52,8 +52,8 @@
      */
     public var balance = MutableLiveData<DiamondBalanceBean>()
     /**
-     * Observers treat a posted tab id as a request to refresh that tab; updateLevelUpInfo and
-     * handleFreePresent post it after changing a gift's fields in place.
+     * Observers treat a posted tab id as a request to refresh that tab; handleGiftResult and
+     * handleFreePresent post it once after changing a gift's fields in place.
      */
     public var selectedTabId = MutableLiveData<Int>()
 
@@ -126,9 +126,9 @@
     }
 
     /**
-     * A null result is ignored. Effects and the popup update run before the selected gift is
-     * adjusted, so a property gift whose balance reaches zero is removed both from its tab list
-     * and from the container's SelectedGiftModel.
+     * A null result is ignored. Effects, the popup update and the count update run before the
+     * selected gift is adjusted, so a property gift whose balance reaches zero is removed both
+     * from its tab list and from the container's SelectedGiftModel.
      */
     fun handleGiftResult(giftModel: PresentBasisInfo, result: CRoomRewardResult?) {
         result ?: return
@@ -137,8 +137,13 @@
 
         //钻石余额更新
         ChatRoomUserManager.instance.setDiamondAmount(ConvertUtils.toNumber(result.balance).toLong())
-        //更新 level up 信息
-        updateLevelUpInfo(giftModel, result)
+        //更新 level up 信息和剩余数量
+        val levelUpChanged = updateLevelUpInfo(giftModel, result)
+        val balanceChanged = updateGiftBalance(giftModel, result)
+        //刷新页面
+        if (levelUpChanged || balanceChanged) {
+            selectedTabId.value = giftModel.tabId
+        }
 
         //更新当前选中的送礼
         getCurrentDriver()?.acquire(SelectedGiftModel::class.java)?.let {
@@ -228,9 +233,10 @@
 
     /**
      * Applies only when the sent gift matches subCharm's giftId, and it changes info in place, so
-     * the same object shown in the panel is what changes.
-     */
-    private fun updateLevelUpInfo(info: PresentBasisInfo, result: CRoomRewardResult) {
+     * the same object shown in the panel is what changes. Returns whether it applied; the caller
+     * refreshes the tab.
+     */
+    private fun updateLevelUpInfo(info: PresentBasisInfo, result: CRoomRewardResult): Boolean {
         if (info.giftId == result.subCharm.giftId) {
             info.levelUpPopup?.apply {
                 currentImgUrl = result.currentImgUrl
@@ -245,20 +251,31 @@
                 isMax = result.isMax
             }
 
-            // A property gift with no balance left is removed from its tab, while any other gift
-            // keeps its entry with the new amount, for example 0 for a normal gift.
-            if (result.giftBalance <= 0 && info.isPropertyType()) {
-                removeGiftFromTab(info)
-            } else {
-                info.amount = result.giftBalance
-            }
-
             if (!result.subCharm.giftImg.isNullOrEmpty()) {
                 info.giftImg = result.subCharm.giftImg
             }
-            //刷新页面
-            selectedTabId.value = info.tabId
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * giftBalance belongs to the result's own giftId, which can differ from subCharm's giftId, so
+     * the count is matched on the former. Returns whether it applied; the caller refreshes the tab.
+     */
+    private fun updateGiftBalance(info: PresentBasisInfo, result: CRoomRewardResult): Boolean {
+        if (info.giftId != result.giftId) {
+            return false
+        }
+
+        // A property gift with no balance left is removed from its tab, while any other gift
+        // keeps its entry with the new amount, for example 0 for a normal gift.
+        if (result.giftBalance <= 0 && info.isPropertyType()) {
+            removeGiftFromTab(info)
+        } else {
+            info.amount = result.giftBalance
+        }
+        return true
     }
 
     /**
@@ -287,9 +304,10 @@
     }
 
     /**
-     * Only the first entry of the free gift list is updated, and only when its giftId matches the
-     * result. A balance of 0 also clears timeRemain, and countDown is replaced on every match. The
-     * lambda returns the same model, or null when there is none.
+     * The first entry of the free gift list whose giftId matches the result is updated, wherever it
+     * stands in the list; without a match nothing changes. A balance of 0 also clears timeRemain,
+     * and countDown is replaced on every match. The lambda returns the same model, or null when
+     * there is none.
      */
     fun handleFreePresent(freePresentResult: FreePresentResult, giftModel: PresentBasisInfo) {
         //保存每次打赏之后返回的reward차이
@@ -299,17 +317,15 @@
             freeGiftModel?.let {
                 if (freeGiftModel.gifts != null) {
                     val gifts = freeGiftModel.gifts ?: return@update null
-                    if (gifts.isNotEmpty() && gifts[0].giftId == freePresentResult.giftId) {
-                        gifts[0].apply {
-                            amount = freePresentResult.giftBalance
-
-                            if (freePresentResult.giftBalance == 0) {
-                                timeRemain = ""
-                            }
-                            countDown = freePresentResult.countDown
-
-                            selectedTabId.value = tabId
+                    gifts.firstOrNull { gift -> gift.giftId == freePresentResult.giftId }?.apply {
+                        amount = freePresentResult.giftBalance
+
+                        if (freePresentResult.giftBalance == 0) {
+                            timeRemain = ""
                         }
+                        countDown = freePresentResult.countDown
+
+                        selectedTabId.value = tabId
                     }
                 }
                 freeGiftModel
